The field analyzer answers per-field questions: required, inclusion mode, input type, class hierarchy. Nothing answers the question every consumer really has: which fields of this type take part at all? Each caller has to walk the hierarchy, read the declared fields, skip the static ones and ask about inclusion on its own, and those copies can drift apart. The analyzer should offer one shared answer, for a bare type or a live entity, that implementations get without extra work.

The interface today has four abstract methods. Three of them judge one `Field` against an entity, and `getClassHierarchy` returns the classes of a type in a fixed order. The form writer already combines them: it loops over `getClassHierarchy(type)`, looks at each field and calls `isIncluded(field, null)` to get an `InclusionMode`. So the rule for "which fields count" lives in the caller, not in the analyzer. Any second consumer, such as a serializer or the search controller that builds a `ManualBeanFieldAnalyzer`, would have to repeat that loop and its filtering. Worse, nothing says whether static constants or compiler-generated fields belong in the walk.

I want the interface itself to own the enumeration, as a default method so that `ManualBeanFieldAnalyzer` and any other implementation get it without changes. It takes the type and an optional entity and returns a `List<Field>`. For each class in `getClassHierarchy(type)` it reads `getDeclaredFields()`, skips fields that are static or synthetic, skips those for which `isIncluded(field, entity)` returns `InclusionMode.NONE`, and collects the rest. Passing the entity through matters because every per-field method already accepts one. Callers that only have a class pass null, as the form writer does today, so the class-level comment should also say that null is a legal entity.

I considered making this a fifth abstract method. That would break every existing implementation and force each one to rewrite the same loop, which is the duplication I am trying to remove. A static helper taking the analyzer as an argument would also work, but it reads worse and cannot be overridden. An implementation that wants a different walk, for example one that keeps certain statics, can simply override the default. Leaving the filtering inside `isIncluded` alone is not enough either. That method sees one field at a time and has no say over which fields are offered to it in the first place.

A few edge cases. Static fields such as a `serialVersionUID` constant or a shared logger are never per-instance data, and synthetic fields such as an inner class's outer reference cannot be meaningful form inputs, so both are dropped before the analyzer is asked. Fields that are `ID_ONLY` or `FULL` both count as included. The mode still matters afterwards, so callers go on asking `isIncluded` when they need to know how to render a field. The order follows the list from `getClassHierarchy`. Within one class I only promise the order reflection reports, since `getDeclaredFields` guarantees none. The result is a fresh mutable list and is never null. No existing method changes signature or behaviour, so the current callers compile and behave as before.

As an example, take a class with a `private static final long serialVersionUID` and a `private String name`, and an analyzer whose hierarchy for it is just that class. Today the interface offers nothing for the type as a whole, and each caller decides for itself whether `serialVersionUID` is considered. With the new default it is dropped outright. `name` is returned if `isIncluded` gives `FULL`. If the analyzer excludes `name`, as `exclude(Label.class, "name")` probably does for labels, the answer for that class is an empty list.

A test should pin down hierarchy order across a parent and child class, the dropping of static fields, the dropping of fields answered with `NONE`, and that a null entity is passed through to `isIncluded` unchanged.

@@ -3,11 +3,15 @@
 import com.calvaza.data.InputType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decides for each field whether it is required, whether and how it is serialized, and which input
- * type it gets. The callers pass in the entity around the field.
+ * type it gets. The callers pass in the entity around the field. The entity may be null when only the
+ * type is known, for example when a form is built from a class rather than from an instance.
+ * It can also list the fields of a type that take part in serialization at all.
  */
 public interface FieldAnalyzer {
     /**
@@ -54,4 +58,31 @@
      * @return The object class heirarchy. The order should be preserved.
      */
     List<Class<?>> getClassHierarchy(final Class<?> entity);
+
+    /**
+     * Collects the fields of the given type that take part in serialization or form building. The classes are
+     * walked in the order returned by {@link #getClassHierarchy(Class)}; within one class the fields keep the order
+     * reported by reflection. Static and synthetic fields are skipped, as are fields for which
+     * {@link #isIncluded(Field, Object)} answers {@link InclusionMode#NONE}. Implementations may override this
+     * when they need a different walk.
+     *
+     * @param type   The class whose fields should be collected.
+     * @param entity The instance the fields belong to, or null when only the type is known.
+     * @return The included fields in hierarchy order, never null.
+     */
+    default List<Field> getIncludedFields(final Class<?> type, Object entity) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : getClassHierarchy(type)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (isIncluded(field, entity) == InclusionMode.NONE) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
